The claurinex never looks at anything. Its animation code receives the look yaw and pitch for every frame, but only the walk cycle is used, so the big head stays locked straight ahead while the mob tracks a player or target. The head should turn and tilt towards where the mob is looking, and the mouth should move with it. The head is very large, so the turn needs firm limits to keep it from swinging far out of line with the body. Standing still and looking straight ahead must still give the same pose as today.

Today m_6973_ writes exactly two pose fields: f_104203_ on arms_base and f_104204_ on tale_base, both driven by limbSwing and scaled by limbSwingAmount. The netHeadYaw and headPitch parameters arrive on every call and are ignored. Nothing ever writes a pose field on head_base, so it keeps the pose it was baked with: offset (0, 24, 0) and no rotation. That is why the head stays fixed no matter where the entity looks.

The model already has the structure to support this. head_base is a root part of its own, separate from the tail and the arms, and the mouth is its child. Any rotation I put on head_base is therefore picked up by mouth_r1, whose own 0.2182 tilt is added on top. The head can turn without touching the tail or arms, and the mouth needs no pose code of its own.

For the mapping I reuse the fields the file already uses. f_104204_ is what the tail uses for its swing, which is probably the side-to-side axis, so netHeadYaw goes there. f_104203_ is what the arm root uses and probably the up-and-down axis, so headPitch goes there. The renderer supplies both angles in degrees, while the pose fields are in radians, as the Mth.m_14089_ results assigned to them show. So each angle is converted with PI / 180.

The head needs limits, not a straight copy of the look angles. The head box is 26 wide and 27 deep, far bigger than the body parts around it. Its pivot sits at y 24, at the bottom of the box, and the box runs forward to z -21. A large pitch lifts the whole front edge, and a large yaw throws the sides well out of line. I clamp yaw to ±30 degrees and pitch to ±15 degrees. I keep those limits as public constants, MAX_HEAD_YAW and MAX_HEAD_PITCH, beside LAYER_LOCATION, so they sit in one visible place and a renderer or test can refer to them. I use Math.max and Math.min for the clamp rather than reaching for another Mth helper, so the code relies only on what the file and the standard library already give me. The clamp and the conversion are the same for both axes, so they go into one small private static helper, clampedRadians, placed after the constructor.

I also considered reading the arm trick as a hint: the arm root is empty, and one value set on it moves both arms. Driving the head the same way would mean adding an empty look root above head_base. That would rename or re-parent a part the constructor looks up by the string "head_base", and the baked layer would have to change with it. Setting the pose on head_base directly needs no change to createBodyLayer and keeps every part name as it is.

Some edge cases. Both head fields are assigned on every call, not added to, so nothing builds up from frame to frame, and a mob that looks straight ahead returns to the baked pose. Angles beyond the limits are cut off exactly at the limit. The comment above the walk lines currently says both values are zero while the mob stands still. That would become misleading once the head is animated too, because the head can move while the mob stands still, so I reword it to refer to the two walk values only. The header comment, which lists what m_6973_ sets, also needs to mention the head. The mouth comment stays true, but I extend it to say that the head now turns and that the mouth follows.

Some example values. With netHeadYaw 45 and headPitch -20, the present code leaves head_base at 0 on both fields. With the new lines, yaw is clamped to 30, giving 30 × π/180 ≈ 0.5236, and pitch is clamped to -15, giving ≈ -0.2618. With netHeadYaw 10 and headPitch 0, the new yaw is ≈ 0.1745, unclamped, and pitch is 0.

For callers, the renderer builds the model from the same LAYER_LOCATION and constructor, so it is unaffected. The existing test calls m_6973_ with netHeadYaw and headPitch both 0, and its checks on arms_base and tale_base are untouched by the head lines. A new test should pin the behaviour down. At yaw 10 it should read head_base.f_104204_ as 10 × π/180. At yaw 45 and pitch -20 it should read the values at the limits. At 0 and 0 it should confirm that both head fields return to exactly 0 after a turned frame.

@@ -3,7 +3,8 @@
  * tail made of two boxes, and an empty arm root that carries two mirrored arms. The constructor
  * looks up each root by the name createBodyLayer gave it, so those strings must stay matched.
  * m_7695_ draws the three roots, and their children are drawn with them. m_6973_ sets one pose
- * field on the arm root and one on the tail from the walk cycle.
+ * field on the arm root and one on the tail from the walk cycle, and turns the head root towards
+ * where the mob is looking, within the limits MAX_HEAD_YAW and MAX_HEAD_PITCH.
  */
 package net.mcreator.jukaadditions.client.model;
 
@@ -30,6 +31,16 @@
 	 * package's jukaadditions.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("end_additions", "modelclaurinex"), "main");
+	/**
+	 * Furthest the head turns left or right, in degrees. The head is far wider than the body parts
+	 * around it, so the full look angle would swing its sides well out of line.
+	 */
+	public static final float MAX_HEAD_YAW = 30.0F;
+	/**
+	 * Furthest the head tilts up or down, in degrees. The head pivots at its bottom edge, so a large
+	 * tilt lifts its whole front clear of the body.
+	 */
+	public static final float MAX_HEAD_PITCH = 15.0F;
 	public final ModelPart head_base;
 	public final ModelPart tale_base;
 	public final ModelPart arms_base;
@@ -39,13 +50,22 @@
 		this.arms_base = root.m_171324_("arms_base");
 	}
 
+	/**
+	 * Clamps a look angle given in degrees to plus or minus limit and converts it to radians for a
+	 * pose field.
+	 */
+	private static float clampedRadians(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180.0F);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		
 		PartDefinition head_base = partdefinition.m_171599_("head_base", CubeListBuilder.m_171558_().m_171514_(65,	0).m_171488_(-13.0F, -11.0F, -21.0F, 26.0F, 11.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// As a child of head_base, the mouth follows any pose set on the head and adds its own
-		// 0.2182 tilt on top.
+		// 0.2182 tilt on top, so it turns and tilts with the head look set in m_6973_ without
+		// needing a pose of its own.
 		head_base.m_171599_("mouth_r1", CubeListBuilder.m_171558_().m_171514_(59, 93).m_171488_(-11.0F, -5.0F, -20.0F, 22.0F, 6.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("tale_base", CubeListBuilder.m_171558_().m_171514_(0,	0).m_171488_(-1.0F, -10.0F, 3.0F, 2.0F, 10.0F, 61.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.0F, -16.0F, 0.0F, 0.0F, 14.0F, 79.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -70,9 +90,14 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Scaled by limbSwingAmount, so both values are zero while the mob stands still; the added
-		// pi puts the arms half a cycle off the tail.
+		// Scaled by limbSwingAmount, so the two walk values are zero while the mob stands still; the
+		// added pi puts the arms half a cycle off the tail.
 		this.arms_base.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.tale_base.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Head look: yaw and pitch arrive in degrees and are clamped before conversion, so the head
+		// never turns further than MAX_HEAD_YAW or MAX_HEAD_PITCH. Both are set on every call, so
+		// the head returns to its baked pose when the mob looks straight ahead.
+		this.head_base.f_104204_ = clampedRadians(netHeadYaw, MAX_HEAD_YAW);
+		this.head_base.f_104203_ = clampedRadians(headPitch, MAX_HEAD_PITCH);
 	}
 }
